The sticker grid test gives unhelpful failures and misses some bad sticker lists. If a name in the stickers array has no matching drawable, or a cell never gets an image, the test dies with a bare null-pointer error that names no sticker. A misspelt name can also cost a 5 s wait first. An empty list, or one that names the same sticker twice, passes today even though each cell should show its own sticker.

Failures should name the sticker concerned and say what went wrong. The sticker list itself should be checked: it must not be empty, must have no repeats, and every name must decode to a drawable.

Today `assertShows` first polls the view. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as `view.getDrawable()` is non-null. Only after that does it resolve the sticker name with `getIdentifier(sticker, "drawable", app.getPackageName())`. It then compares the centre pixel of the decoded resource with the centre pixel of the displayed bitmap. The only assertion is that one `assertEquals` on colours, with the sticker name as its message.

That order gives poor results. Suppose the loader never sets a drawable. The loop runs all 500 rounds, about five seconds. Then `(BitmapDrawable) view.getDrawable()` is a null cast, and `getBitmap()` throws a NullPointerException that names neither the sticker nor the timeout. Now suppose the name is misspelt, say "hart_01" instead of "heart_01". `getIdentifier` returns 0, but only after the wait. The cell probably never shows an image for such a name either, so the full five seconds go by before anything fails. Even if a drawable did appear, `decodeResource` with id 0 would probably throw or return null, and `centreColour` would then fail on a null bitmap. Either way, the report hides the real cause.

There is also a gap in what gets checked. The grid test compares `stickers.length` with `grid.getChildCount()` and loops over the names. If the stickers array were empty, both counts would be zero and the loop would never run, so the test passes with nothing on screen. If the array named the same sticker twice, each cell would still match its own entry and the test would pass. The file's own stated aim, that every cell shows its own sticker drawable, is not pinned down against either case.

My plan has three parts. First, pull name resolution into a small private helper that asserts the id is not 0 and says "no drawable named X" when it is. `assertShows` calls it before the wait, so a misspelt name fails at once instead of after five seconds. Second, after the wait, assert that the drawable is non-null with the message "X not shown within 5 s", so a loader that never posts gives a clear failure instead of an NPE. Third, add a separate test that reads `R.array.stickers` and checks that it is non-empty and has no repeats. The same test checks that each name resolves through the helper and decodes with `BitmapFactory.decodeResource` to a non-null bitmap.

I prefer a separate test over folding these checks into `launcherStartsTheStickerGridAndTheMoreAppsButton`. The list checks need no activity, layout or looper. As their own test they fail fast and point at the resources rather than at the grid. `assertShows` stays public and static with the same signature, because `StickerAdapterTest` reuses it. A correct call still ends in the same centre-colour `assertEquals` with the sticker name as its message. For valid input the only visible difference is that the name is resolved before the wait instead of after it.

On the edge cases: for a valid sticker whose cell shows the right image, behaviour is the same as now. For a wrong image, the colour comparison still fails as before. For "hart_01", the old code waits about 5 s and then throws an unlabelled exception; the new code fails at once with "no drawable named hart_01". For a stickers array like heart, star, heart, the old grid test would pass if the layout matched. The new test fails with "sticker listed twice: heart". An empty array now fails with "no stickers listed".

The helper returns the id, so `assertShows` uses the same resolved value for decoding, and the new test can discard it where it only needs the check. The "within 5 s" wording matches the loop bound of 500 rounds of 10 ms. The Javadoc on `assertShows` has to change, since it no longer just waits and compares. It should mention that it fails with the sticker's name when the name resolves to nothing or no image appears in time.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, none of which the file uses yet (it imports only `assertEquals`), plus `HashSet` and `Set` from `java.util`. `assertNotEquals(String, long, long)` exists in JUnit 4.11 and later. The uniqueness check relies on `Set.add` returning false for a repeat, which lets the assertion message name the duplicate directly.

@@ -6,6 +6,9 @@
 package com.zenroro.emoji.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -36,17 +42,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Waits, 5 s at most, for the image loader to post an image, then compares it with the named drawable. */
+	/**
+	 * Resolves a sticker name to its drawable id in the app package, failing with the name when no
+	 * such drawable exists instead of returning 0.
+	 */
+	private static int drawableId(Application app, String sticker) {
+		int id = app.getResources().getIdentifier(sticker, "drawable", app.getPackageName());
+		assertNotEquals("no drawable named " + sticker, 0, id);
+		return id;
+	}
+
+	/**
+	 * Waits, 5 s at most, for the image loader to post an image, then compares it with the named
+	 * drawable. Fails with the sticker's name if the name resolves to no drawable or no image appears.
+	 */
 	public static void assertShows(String sticker, ImageView view) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Resolved before waiting so a misspelt name fails at once.
+		int id = drawableId(app, sticker);
 		// Up to 500 rounds of 10 ms; each idle runs tasks posted to the main looper, and the loop
 		// stops as soon as a drawable is set.
 		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		// Resolves the sticker name to a drawable id in the app package.
-		int id = app.getResources().getIdentifier(sticker, "drawable", app.getPackageName());
+		assertNotNull(sticker + " not shown within 5 s", view.getDrawable());
 		assertEquals(sticker, centreColour(BitmapFactory.decodeResource(app.getResources(), id)),
 				centreColour(((BitmapDrawable) view.getDrawable()).getBitmap()));
 	}
@@ -70,4 +90,17 @@
 			assertShows(stickers[i], grid.getChildAt(i).findViewById(R.id.img));
 		}
 	}
+
+	@Test
+	public void everyStickerNameIsUniqueAndNamesADrawable() {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] stickers = app.getResources().getStringArray(R.array.stickers);
+		assertTrue("no stickers listed", stickers.length > 0);
+		Set<String> seen = new HashSet<>();
+		for (String sticker : stickers) {
+			assertTrue("sticker listed twice: " + sticker, seen.add(sticker));
+			assertNotNull(sticker + " does not decode to a bitmap",
+					BitmapFactory.decodeResource(app.getResources(), drawableId(app, sticker)));
+		}
+	}
 }
